This page repeats itself in ways that make it easy to change one copy and miss the other. Opening and leaving the page build the same kind of broadcast action and run the same log-then-track block, and the click handler runs that block again. The literal "more" appears in several places that must always agree. The icon choice sits deep inside the list-building loop, with an awkward substring expression. I want each of these to exist once, with the page's behaviour unchanged: the same broadcast actions, log texts, tracked events, page data and click handling.

Today onCreate loads the page and then builds a broadcast action from the package name, the fixed text ".more.displayed:" and uniqueId, all inside the same try as webView.loadUrl. onPause builds the counterpart with ".more.dismissed:" in its own try. Right after each broadcast comes a second try that calls Logger.logAd("adboost", "more", null, ...) and, when com.prirara.lib.adboost.AdConfig2.hasDataAgent is set, AdTracker.trackEvent("more", null, ..., null). onItemClick has a third copy of that log-and-track block, except it logs "click==>" plus the package name, tracks "click" and passes the item. Three copies of the same block, and two of the broadcast builder, are three places to keep in step.

getAdsByType, getShowStyle, gotoAction, the broadcast texts, all three logging calls and the tracking calls all use "more", and getAdType returns "more" too. onItemClick already mixes the two styles, logging with the literal and tracking with getAdType(). I want a single private constant that getAdType returns and that every one of these uses, so the value cannot drift between the selection, the actions and the reports.

For the broadcasts I add a small private helper that takes the state word, "displayed" or "dismissed", and sends an intent whose action is the package name, ".", the ad type, ".", the state, ":" and uniqueId. For a package "pkg" and uniqueId "abc" the old onCreate sends "pkg.more.displayed:abc" and the new one builds the same text. With no intent uniqueId stays null, and both forms end in "null" because that is how string concatenation works. The old explanatory comment moves onto the helper, since it no longer fits where it stood.

I keep the helper free of its own try on purpose. In onCreate the broadcast sits after webView.loadUrl in a single try, so if loading throws, no displayed broadcast goes out. If the helper swallowed its own exceptions and I moved loadUrl out, that ordering would change. So onCreate keeps loadUrl and the helper call in one try, and onPause wraps its single helper call in the same try and logError it had before.

The log-and-track block becomes a second helper taking the log action, the track action and the item. It keeps the try, the Logger.logAd call with "adboost" and the constant, the hasDataAgent check on the fully qualified AdConfig2, and the logError on failure. The note explaining why hasDataAgent comes from the other AdConfig2 and not the imported model class moves with it. onCreate calls it with "show", "show" and null, onPause with "close", "close" and null, and onItemClick with "click==>" plus item.pkgname, "click" and the item.

One subtle point is onItemClick. Before, item.pkgname was read inside the try. Now the concatenation happens as an argument, just outside it. That cannot throw, because item is already known to be non-null (item.res was just assigned), and joining a null pkgname gives "null" rather than an exception. The tracked type was getAdType(), which returns the same constant, so the event is the same.

In getMoreJson the install label picks one of two string resources with an if/else that repeats the getString call. I fold it into a single getString whose resource id is chosen by the same new Random().nextInt(2) == 0 test. The calls still happen in the same order: the classic-apps title first, then the install label, then the free tip. The ad list and show style lookups switch to the constant.

The icon selection moves into a private static helper that returns the chosen string. Inside the loop what remains is one putOpt("icon", ...) in the existing JSONException try, so the loop reads as: serialize the ad, add its icon, append it. The helper keeps the same order: the cached file if ImageLoader reports the URL as cached, then the URL itself if it is non-empty, then the bundled placeholder path.

The awkward part of the old icon code is sad.iconurl.substring(sad.iconurl.lastIndexOf("/") == -1 ? 0 : sad.iconurl.lastIndexOf("/") + 1). It computes lastIndexOf twice and special-cases -1. But -1 + 1 is 0, so substring(iconurl.lastIndexOf("/") + 1) gives the same result in every case. For "a/b/icon.png" the last slash is at index 3, so both forms take "icon.png" and hash it. For "iconfile", with no slash, lastIndexOf gives -1, and both forms take substring(0), the whole string, which matches the comment that the whole URL is hashed when there is no '/'.

Failure behaviour in the icon path stays as it was. The old code ran isCached and substring inside a try that caught only JSONException, so anything else, such as a null URL reported as cached, escaped the loop and getMoreJson. In the new form those same calls run in the helper, which is called from inside that same JSONException-only try, so the same exceptions escape the same way. The outer catch is also untouched.

I also thought about pulling the title choice, the show style check, into a helper, or merging the two broadcast sites into one method that also does the logging. I decided against both. The title logic appears once and is already short. Folding broadcasting and logging together would blur the separate try blocks that keep a logging failure from hiding the broadcast and the other way round. Those separate trys are the behaviour callers depend on. Two narrow helpers remove the repetition without changing which failure stops what.

Nothing callers see changes. getMoreJson is still public and returns the same keys, "moreTitle", "installTitle", "moreTipFree" and "list", in the same order, and the list still follows moreAds, so the indexes used by onItemClick stay aligned. onItemClick and finishPage keep their signatures, so the bridge module's getMoreDatas, which returns page.getMoreJson().toString(), and its gotoMarket, which calls onItemClick with a parsed index and then finishPage, work as before. getAdType still returns "more". The class comment at the top is still accurate.

A test should pin down a few things. The exact broadcast action strings for open and pause, both with a set uniqueId and with a null one. The logAd and trackEvent arguments for show, close and click, with hasDataAgent on and off. A case where the page load throws, to check that no displayed broadcast is sent. And resolveIcon's three branches, including a cached URL with no slash, so the hashed name stays identical to what the old expression produced.

@@ -38,6 +38,10 @@
 
 public class MoreAdPage extends WebActivity2 {
     /**
+     * The ad type used for ad selection, show style lookup, actions, broadcasts and tracking.
+     */
+    private static final String AD_TYPE = "more";
+    /**
      * Static, so it is shared by all instances and holds the list from the most recent getMoreJson
      * call.
      */
@@ -58,24 +62,12 @@
         }
         try {
             webView.loadUrl(buildUrl());
-            String packName = AppInitializer.application.getPackageName();
-            // The action is the package name, then ".more.displayed:", then the id, e.g.
-            // "pkg.more.displayed:abc". onPause sends the ".more.dismissed:" counterpart.
-            Intent i = new Intent(packName + ".more.displayed:" + uniqueId);
-            AppInitializer.application.sendBroadcast(i);
+            // Sent only when loading did not throw; onPause sends the dismissed counterpart.
+            sendStateBroadcast("displayed");
         } catch (Exception e) {
             Logger.logError(e);
         }
-        try {
-            Logger.logAd("adboost", "more", null, "show");
-            // hasDataAgent comes from com.prirara.lib.adboost.AdConfig2, not from the imported
-            // model AdConfig2 used for show styles.
-            if (com.prirara.lib.adboost.AdConfig2.hasDataAgent) {
-                AdTracker.trackEvent("more", null, "show", null);
-            }
-        } catch (Exception e) {
-            Logger.logError(e);
-        }
+        logAndTrack("show", "show", null);
     }
 
     @Override
@@ -106,38 +98,71 @@
     @Override
     public void onPause() {
         try {
-            String packName = AppInitializer.application.getPackageName();
-            Intent i = new Intent(packName + ".more.dismissed:" + uniqueId);
-            AppInitializer.application.sendBroadcast(i);
+            sendStateBroadcast("dismissed");
         } catch (Exception e) {
             Logger.logError(e);
         }
-        try {
-            Logger.logAd("adboost", "more", null, "close");
+        logAndTrack("close", "close", null);
+    }
+
+    @Override
+    public boolean isBackEnabled() {
+        return true;
+    }
+
+    @Override
+    public String getAdType() {
+        return AD_TYPE;
+    }
+
+    /**
+     * Broadcasts a page state. The action is the package name, then ".more.", the state, ":" and
+     * the id, e.g. "pkg.more.displayed:abc"; a missing id ends the action in "null". Exceptions
+     * reach the caller.
+     */
+    private void sendStateBroadcast(String state) {
+        String packName = AppInitializer.application.getPackageName();
+        Intent i = new Intent(packName + "." + AD_TYPE + "." + state + ":" + uniqueId);
+        AppInitializer.application.sendBroadcast(i);
+    }
+
+    /**
+     * Logs an adboost event and tracks it when a data agent is present. hasDataAgent comes from
+     * com.prirara.lib.adboost.AdConfig2, not from the imported model AdConfig2 used for show
+     * styles. Failures are logged and swallowed.
+     */
+    private void logAndTrack(String logAction, String trackAction, SelfAdData item) {
+        try {
+            Logger.logAd("adboost", AD_TYPE, null, logAction);
             if (com.prirara.lib.adboost.AdConfig2.hasDataAgent) {
-                AdTracker.trackEvent("more", null, "close", null);
+                AdTracker.trackEvent(AD_TYPE, null, trackAction, item);
             }
         } catch (Exception e) {
             Logger.logError(e);
         }
     }
 
-    @Override
-    public boolean isBackEnabled() {
-        return true;
-    }
-
-    @Override
-    public String getAdType() {
-        return "more";
-    }
-
     /**
      * This is the same reservedString1 path whose existence OfferAd.hasOffers checks; the page
      * file must be present inside it.
      */
     private String buildUrl() {
         return "file:///" + com.prirara.lib.adboost.AdConfig2.reservedString1 + File.separator + "morewall.htm";
+    }
+
+    /**
+     * Icon source order is cached file, then remote URL, then bundled placeholder. The cached
+     * path is storageDir + hash of the URL's last segment; with no '/', the whole URL is hashed.
+     */
+    private static String resolveIcon(String iconurl) {
+        if (ImageLoader.getInstance().isCached(iconurl)) {
+            String iconFile = iconurl.substring(iconurl.lastIndexOf("/") + 1);
+            return "file://" + PluginConfig.storageDir + Md5Util.md5(iconFile);
+        }
+        if (!TextUtils.isEmpty(iconurl)) {
+            return iconurl;
+        }
+        return "file:///android_res/drawable/magic_placeholder.png";
     }
 
     /**
@@ -147,18 +172,14 @@
      * the order of moreAds, which is what keeps onItemClick's indexes aligned.
      */
     public JSONObject getMoreJson() {
-        moreAds = SelfAdSelector.getAdsByType("more");
+        moreAds = SelfAdSelector.getAdsByType(AD_TYPE);
         String moreTitle = activity2.getString(R.string.magic_more_classic_apps);
-        String installTitle;
-        if (new Random().nextInt(2) == 0) {
-            installTitle = activity2.getString(R.string.magic_play_now);
-        } else {
-            installTitle = activity2.getString(R.string.magic_start_now);
-        }
+        String installTitle = activity2.getString(new Random().nextInt(2) == 0
+                ? R.string.magic_play_now : R.string.magic_start_now);
         String moreTipFree = activity2.getString(R.string.magic_offer_tip_free);
         JSONObject jo = new JSONObject();
         String adType = moreTitle;
-        WeightedChoice showStyle = AdConfig2.getInstance().getShowStyle("more");
+        WeightedChoice showStyle = AdConfig2.getInstance().getShowStyle(AD_TYPE);
         if (showStyle != null && !TextUtils.isEmpty(showStyle.adType)) {
             adType = showStyle.adType;
         }
@@ -172,17 +193,7 @@
                 // touching SelfAdData.
                 JSONObject temp = new JSONObject(JsonUtil.toJson(sad));
                 try {
-                    // Icon source order is cached file, then remote URL, then bundled placeholder.
-                    // The cached path is storageDir + hash of the URL's last segment; with no
-                    // '/', the whole URL is hashed.
-                    if (ImageLoader.getInstance().isCached(sad.iconurl)) {
-                        String iconFile = sad.iconurl.substring(sad.iconurl.lastIndexOf("/") == -1 ? 0 : sad.iconurl.lastIndexOf("/") + 1);
-                        temp.putOpt("icon", "file://" + PluginConfig.storageDir + Md5Util.md5(iconFile));
-                    } else if (!TextUtils.isEmpty(sad.iconurl)) {
-                        temp.putOpt("icon", sad.iconurl);
-                    } else {
-                        temp.putOpt("icon", "file:///android_res/drawable/magic_placeholder.png");
-                    }
+                    temp.putOpt("icon", resolveIcon(sad.iconurl));
                 } catch (JSONException e) {
                     Logger.logError(e);
                 }
@@ -201,16 +212,9 @@
             SelfAdData item = moreAds.get(itemIndex);
             // res is set to the icon before gotoAction and tracking read the item.
             item.res = item.icon;
-            AdActions.gotoAction(activity2, item, "more");
+            AdActions.gotoAction(activity2, item, AD_TYPE);
             //data collection
-            try {
-                Logger.logAd("adboost", "more", null, "click==>" + item.pkgname);
-                if (com.prirara.lib.adboost.AdConfig2.hasDataAgent) {
-                    AdTracker.trackEvent(getAdType(), null, "click", item);
-                }
-            } catch (Exception e) {
-                Logger.logError(e);
-            }
+            logAndTrack("click==>" + item.pkgname, "click", item);
         }
     }
 }
